Marked handler methods reached through the JS bridge can effectively only take String parameters. If a handler declares an int, a boolean or a JSON object parameter, the call passes the count check and then fails at invocation with an argument type mismatch. That error is probably not caught by the bridge. Handlers should be able to declare common primitive, boxed and JSON parameter types and receive converted values. An argument that does not fit its declared type should drop the call quietly, the same way a count mismatch does. Handlers written for strings must keep working unchanged.

Reflective dispatch collects the arg1, arg2 and arg3 values into a List<String> and reads the marked method's parameter types. If the list size differs from the parameter count, it returns without a reply. Otherwise it calls method.invoke(tempRegObj, args.toArray()), so every argument reaches the handler as a String. Only the count is compared. The declared types are never looked at.

That is a trap for anyone writing a handler. A method such as setLevel(int) marked with MethodMarker looks like a fine bridge target. For a message whose arg1 is "5", the list is ["5"] and paramTypes is [int]. The count check passes, and Method.invoke then throws IllegalArgumentException because a String cannot be unboxed to int. As far as I can tell, the try block's catch names only JSONException, IllegalAccessException and InvocationTargetException. So this runtime exception probably escapes callback into the Egret runtime instead of quietly dropping the call. The only safe choice today is to declare every parameter as String and parse inside each handler, which repeats the same parsing and error handling in every method.

What I want is a small conversion step between the count check and the invoke. Each argument string is turned into whatever its parameter position declares. The supported targets are int, long, float, double and boolean, in both primitive and boxed form, plus JSONObject and JSONArray. Those cover what a JS caller realistically sends: counters, flags, amounts and structured payloads that arrive as JSON text. If a string does not fit its type, or the parameter type has no conversion at all, the call is dropped with no reply. That matches how the count check already treats a call it cannot serve.

Compatibility drives the first branch of the converter. Any parameter type that is assignable from String gets the raw string unchanged. That covers String, and also Object and CharSequence. Invoking with a String already works for those today, so restricting the pass-through to String alone would break them. With type.isAssignableFrom(String.class) checked first, every handler that works now receives exactly the same argument objects. The registered QFQ2019 object keeps behaving as it does, assuming its marked methods take strings, which is probably the case since nothing else could have worked.

I also considered catching IllegalArgumentException around the invoke and leaving the arguments alone. That stops the exception from escaping, but it turns a handler with an int parameter into one that can never be called, which is worse than useless. Converting up front fixes the cause. The type mismatch simply cannot occur for supported types, and unsupported ones are rejected before invoke is reached.

Another option is to parse numbers and booleans straight out of the JSON with optInt or optBoolean, the way the QFQ2019 switch does for getVideoCountWithType. That does not fit the reflective path. The argument list is assembled per key before the target method's types are consulted, and optInt silently yields 0 for junk. For reflective dispatch I prefer strictness: "abc" sent to an int parameter should not become a call with 0.

For that reason the numeric branches use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble on the trimmed string, and a NumberFormatException maps to the unconvertible sentinel. Booleans need their own care, because Boolean.parseBoolean treats every value other than "true" as false. I accept only "true" or "false", case-insensitively after trimming. Anything else, such as "yes" or "1", is unconvertible rather than silently false. For JSONObject and JSONArray I build new instances from the string, and a JSONException also maps to the sentinel. The converter catches that exception itself, so a malformed payload never reaches the outer catch. The call is dropped either way, but this keeps the conversion path consistent.

The sentinel is a private static final Object, UNCONVERTIBLE, and convertArgs compares against it by identity. I can't use null to mean failure, because a future conversion might legitimately produce null. A separate boolean result would force a holder object. A second helper, convertArgs, walks the positions, returns the converted Object[] or null when any position fails, and the dispatch code returns early on null. Keeping both helpers static makes it clear that they depend only on their inputs, not on the handler's state.

Edge cases follow from the existing argument collection. Missing keys are skipped, so arg1 and arg3 without arg2 still give a two-element list. Those two strings now go to positions 0 and 1 and are converted against those declared types. The count check runs before conversion and still returns early, so the lengths always agree when convertArgs runs. Void and return handling are untouched: a result still goes back through callActive only when it is non-null, and void methods still send nothing. Methods are cached by name alone, and conversion uses the parameter types of whichever Method the cache returns, so it adds no new interaction with the cache.

A few inputs are worth working through. Take a marked method setVolume(double) and a message with arg1 "0.5". Today the invoke throws an argument type mismatch. With the new lines the handler receives 0.5 and any non-null return value is sent to JS with the caller's funId. Take setMuted(boolean) with arg1 "TRUE": today it throws, afterwards it receives true. With arg1 "1" it is dropped without a reply. Take onPayload(JSONObject) with arg1 "{\"a\":1}": the handler receives a JSONObject with key a, while "{broken" drops the call. A String-typed method given "hello" gets "hello", exactly as before.

Outside the dispatch code, a few other spots need to change. The header comment describes the reflective rules, so it needs a sentence on which types are converted and that a failed conversion drops the call. A short comment at the conversion site says the same, next to the existing note about count mismatches. The file needs an org.json.JSONArray import. Each helper gets a short javadoc.

Tests for this path are easiest with a plain registered object whose marked methods record their arguments. One test should give a String method "x" and assert it receives "x", to guard compatibility. Another should check that an int method receives 42 for "42" and " 42 ", and is never invoked for "4.2" or "abc". A boolean method should receive true for "True" and should not run for "yes". JSONObject and JSONArray methods should receive parsed instances and be skipped for malformed text. An Object-typed parameter should still receive the raw String. Finally, a method with an unsupported type such as a custom class should never be invoked, and callback should return normally instead of throwing.

None of this changes the wire format. Messages still carry arg1 to arg3 as before, replies still go through callActive with the same nameSpace, funName and funId, and the QFQ2019 switch is untouched. Callers register objects and call clear exactly as they do now. The only visible difference is that marked methods with the supported non-String parameter types become callable, and a type mismatch can no longer surface as an exception thrown out of callback.

@@ -5,7 +5,10 @@
  * comes back. Any other namespace, and any funName the switch leaves unmatched, goes to reflective
  * dispatch on the object registered for that namespace. There, only public methods marked with
  * MethodMarker are invoked, and only when their parameter count equals the number of arg1..arg3
- * keys present. clear empties the namespace map and the method cache.
+ * keys present. Each argument string is passed as is to a parameter that accepts a String, and is
+ * converted for int, long, float and double and boolean parameters (primitive or boxed) and for
+ * JSONObject and JSONArray ones; an argument that does not convert drops the call. clear empties
+ * the namespace map and the method cache.
  */
 package app.egret.bridge;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
      * objects share one entry, and the first one cached is used for both.
      */
     private HashMap<String, Method> methodCache = new HashMap<>();
+    /**
+     * Returned by convertArg when an argument string does not fit the declared parameter type, or
+     * when that type has no conversion.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
     /**
      * Held weakly so the handler does not keep the activity alive; isActivityGone checks it before
      * each switch dispatch.
@@ -169,9 +178,16 @@
             if (args.size() != paramTypes.length) {
                 return;
             }
+            // Each string is converted to the type declared at its position. An argument that
+            // does not fit its type, or a type with no conversion, also drops the call with no
+            // reply.
+            Object[] callArgs = convertArgs(args, paramTypes);
+            if (callArgs == null) {
+                return;
+            }
             Class<?> returnType = method.getReturnType();
             method.setAccessible(true);
-            Object result = method.invoke(tempRegObj, args.toArray());
+            Object result = method.invoke(tempRegObj, callArgs);
             // Void.class is the wrapper class, while void methods report void.class, so this test
             // is true for void methods as well; they still send nothing, because invoke returns
             // null for them.
@@ -186,6 +202,66 @@
     }
 
     /**
+     * Converts the argument strings for a marked method, position by position. Returns null when
+     * any of them cannot be converted, so the caller can drop the call.
+     */
+    private static Object[] convertArgs(List<String> args, Class<?>[] paramTypes) {
+        Object[] converted = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object value = convertArg(args.get(i), paramTypes[i]);
+            if (value == UNCONVERTIBLE) {
+                return null;
+            }
+            converted[i] = value;
+        }
+        return converted;
+    }
+
+    /**
+     * Turns one argument string into a value of the given parameter type. Types that accept a
+     * String get it unchanged; numbers are parsed strictly after trimming, booleans accept only
+     * "true" or "false" in any case, and JSON types are parsed from the text.
+     */
+    private static Object convertArg(String raw, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return raw;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(raw.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(raw.trim());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(raw.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(raw.trim());
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                String text = raw.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return UNCONVERTIBLE;
+            }
+            if (type == JSONObject.class) {
+                return new JSONObject(raw);
+            }
+            if (type == JSONArray.class) {
+                return new JSONArray(raw);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            return UNCONVERTIBLE;
+        }
+        return UNCONVERTIBLE;
+    }
+
+    /**
      * True when the reference or the activity is gone, finishing or destroyed, and also on any
      * exception.
      */
